When a corrected 100% match is checked against the query, its letters and digits are counted together with the inline tag markup. A tag name or an attribute value such as an id then counts like text. Equal text can fail the check and fall back to tag removal, and a lost letter can pass. Only the visible text of both segments should be compared.

correctionSuccess decides whether a corrected pair is kept for a match scored 100. It runs getWithoutWs over the raw query content and over the corrected source, then compares the two lengths. getWithoutWs walks the chars, skips entities recognised by the XmlSpecialCharsChecker, and keeps every char that UCharacter calls a letter or digit. Both strings probably hold the inline tags as literal XML markup, since the query string is the same text the TagParser splits into tags and entities are handled as escaped text. Every letter and digit inside a tag is counted too: the element name, attribute names and attribute values.

That breaks the check in both directions. Take query <g id="1">Save</g> file and corrected source <g id="12">Save</g> file. Today the query counts g, i, d, 1, the four letters of Save, g, and the four of file, which is 13. The corrected source has an extra 2 and counts 14, so a correct repair falls back to removal. Now take query <x id="1"/>Open (x, i, d, 1, O, p, e, n is 8) and corrected source <x id="12"/>Ope (x, i, d, 1, 2, O, p, e is also 8). Today that passes although a letter of the text is gone. With markup skipped, the first pair gives 8 and 8 and is kept, and the second gives 4 against 3 and falls back to removal.

I skip everything from a '<' to its closing '>' inside getWithoutWs itself and leave correctionSuccess as a length comparison. Running the TagParser again on the corrected string and removing tags by position would be the other route. But the scan already walks every char and already skips entities the same way, so skipping markup in the same pass keeps the counting in one place. A literal '<' cannot occur in the text of well-formed content because it is escaped as &lt;, so a '<' always opens markup. A '>' is allowed inside a quoted attribute value, though, so I track an open single or double quote and only end the markup at a '>' outside quotes. Entities inside attribute values fall inside the skipped region and need no special case. Text between an opening and a closing element, such as the Save inside g, is still text and still counts.

If a '<' is never closed, the rest of the string is skipped. That only happens with malformed content, where the count was not meaningful before either. The only caller of getWithoutWs is correctionSuccess, so nothing else changes. The comments on correctionSuccess and getWithoutWs have to say that markup is skipped as well as entities.

A test should pin down three things through a score-100 match. Equal text with different tag ids is kept with penalty 0. A corrected source that lost a letter falls back to removal even when its tag ids make up the count. An attribute value containing '>' does not end the skipped region early.

@@ -194,7 +194,7 @@
 
     /**
      * Only the counts of letters and digits are compared, not the characters themselves. Entities
-     * are skipped, so "a &amp; b" counts 2.
+     * are skipped, so "a &amp; b" counts 2, and so is tag markup, so "<g id="1">a</g> b" counts 2.
      */
     private boolean correctionSuccess(String correctSource) {
         StringBuilder queryBuilder = getWithoutWs(getQueryContent());
@@ -252,15 +252,36 @@
     }
 
     /**
-     * Keeps only chars that UCharacter reports as letters or digits, so whitespace and punctuation
-     * are dropped; correctionSuccess uses only the length of the result.
+     * Keeps only chars of the text that UCharacter reports as letters or digits, so whitespace,
+     * punctuation and tag markup are dropped; correctionSuccess uses only the length of the result.
      */
     private StringBuilder getWithoutWs(String content) {
 
         StringBuilder builder = new StringBuilder();
         char[] chars = content.toCharArray();
+        boolean insideMarkup = false;
+        char quote = 0;
 
         for (int i = 0; i < chars.length; ++i) {
+
+            // skip tag markup from '<' to its closing '>' so tag names and attribute values are not
+            // counted; a '>' inside a quoted attribute value does not close the markup
+            if (insideMarkup) {
+                if (quote != 0) {
+                    if (chars[i] == quote) {
+                        quote = 0;
+                    }
+                } else if (chars[i] == '"' || chars[i] == '\'') {
+                    quote = chars[i];
+                } else if (chars[i] == '>') {
+                    insideMarkup = false;
+                }
+                continue;
+            }
+            if (chars[i] == '<') {
+                insideMarkup = true;
+                continue;
+            }
 
             // skip XML entities such as &amp; so their letters are not counted
             if (getXmlSpecialCharsChecker().isAmp(chars[i])) {
